The date filter on the digital check list only changes colour when it is active, so a user cannot tell which dates the records are limited to without going through the pickers again. The filter label should show the chosen start and end dates. If only a start date has been picked so far, it should show that date as an open range and be highlighted too, because that bound is already held. Resetting from either picker should bring back the label's usual wording and colour. What is fetched, and when, must stay the same.

Today the date filter says very little about itself. When the end picker is confirmed, the callback stores the formatted date in endTime, turns tvTimeFilter to colorPrimary and calls refresh(). The text of the label is not touched. A user who comes back to the list after a minute sees a coloured label, knows that some range is on, and has no way to read which one. The two dates are already there as strings in startTime and endTime, so all that is missing is putting them on the screen.

There is a second gap in the start picker. Its callback stores startTime and opens the end picker, with no change to the label at all. If the user then dismisses the end picker without confirming or resetting, the start bound stays set while the label still looks inactive. That field probably goes with the next list request, so the label would be wrong about the filter that applies. If I only wrote text in the end picker's callback, this case would stay misleading, and would be worse after a range had been set once, because the old start date would still be displayed.

So I want one place that derives both text and colour from the two fields, called after each change to them. There are four such moments: end confirmed, start confirmed, and the reset of each picker. The colour code is already written out three times across them, so folding it into the same helper removes that repetition and keeps text and colour from drifting apart. I make it a function local to init, placed just before the pickers, since only their callbacks need it and it can hold the label's default wording as a local value.

The default wording I read from tvTimeFilter itself before anything changes it, instead of writing a literal. The layout owns that text, and a copy in code could fall out of step with it. Reading it once up front matters: if it were read later, a reset could pick up a date range as the supposed default.

Two fields give three cases worth wording. With no start, the label shows its default text in black1. With a start and no end it shows the start followed by a tilde, and with both it shows the two joined by a tilde, each in colorPrimary. An end without a start should not arise, because the end picker is opened from the start picker's confirmation and both resets clear the two bounds together, so checking startTime alone is enough to decide whether the filter is active.

Take a start of 1 May 2024 and an end of 31 May 2024, and suppose getYMD writes them as 2024-05-01 and 2024-05-31. Under the present lines the label keeps its wording and only turns coloured after the second confirmation. With the helper it reads "2024-05-01 ~" in the primary colour after the first one and "2024-05-01 ~ 2024-05-31" after the second. Pressing 重置 in either picker then restores the original wording in black1.

Changing an existing range has an awkward middle state. If the user picks a new start of 10 June while the end is still 31 May, the label briefly reads as a reversed range until the end is confirmed. I accept that, because it is exactly what the fields hold, and hiding it would bring back the mismatch I am removing. I also leave the refresh() calls where they are: confirming a start still does not reload the list, and confirming an end or resetting still does.

A test should pin the label's text and colour after a start alone, after a complete range, and after a reset from each picker, including that the restored text equals what the layout supplied. It should also check that picking a start alone triggers no reload. The width available to the label still has to be checked on a narrow screen, since two full dates are probably longer than the default wording and may wrap.

@@ -227,16 +227,29 @@
                 mContext, 0L, resource
             )
         }
+        // The layout's own wording, read before any range replaces it so that a reset can restore
+        // it.
+        val timeFilterLabel = tvTimeFilter.text
+        // Makes the label's text and colour match the bounds currently held. The end is never set
+        // without a start, so startTime alone tells whether the filter is on.
+        fun showTimeFilter() {
+            tvTimeFilter.text = when {
+                startTime == null -> timeFilterLabel
+                endTime == null -> "$startTime ~"
+                else -> "$startTime ~ $endTime"
+            }
+            tvTimeFilter.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (startTime == null) R.color.black1 else R.color.colorPrimary
+                )
+            )
+        }
         // The end picker is built first because the start picker's callback must be able to show
         // it.
         val pvTimeEnd = TimePickerBuilder(mContext) { date, v ->
             endTime = TimeUtil.getYMD(date.time)
-            tvTimeFilter.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.colorPrimary
-                )
-            )
+            showTimeFilter()
             refresh()
         }
             .setTitleText("结束时间")
@@ -247,17 +260,14 @@
                 // picker repeats the same logic.
                 startTime = null
                 endTime = null
-                tvTimeFilter.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.black1
-                    )
-                )
+                showTimeFilter()
                 refresh()
             }
             .build()
         val pvTimeStart = TimePickerBuilder(mContext) { date, v ->
             startTime = TimeUtil.getYMD(date.time)
+            // The start is kept even if the end picker is dismissed, so the label shows it now.
+            showTimeFilter()
             pvTimeEnd.show()
         }
             .setTitleText("开始时间")
@@ -266,12 +276,7 @@
             .addOnCancelClickListener {
                 startTime = null
                 endTime = null
-                tvTimeFilter.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.black1
-                    )
-                )
+                showTimeFilter()
                 refresh()
             }
             .build()
